The comment screen describes its four pages twice, once as a list of tab titles and once as a list of fragments. Only a code comment keeps the two in step, so adding, removing or moving a page in one list alone puts a tab over the wrong comments or crashes the screen. All four fragments are also built every time the activity is created, even when they are never shown or are already restored. Define each page in one place, and build its fragment only when the pager needs it. Tab labels, their order and the page contents must stay the same.

The screen is a pager with a tab strip linked to it. Today initData fills tabTitles with four strings and fragments with four fragment objects, and the anonymous FragmentPagerAdapter in initViews reads both by position. getCount looks only at fragments, while getPageTitle looks only at tabTitles. Nothing in the code ties the two lists together except the comment asking that titles and fragments keep the same order and count.

That rule is easy to break. Suppose someone drops the "中评" title and forgets the fragment. getCount still returns 4. Position 2 then gets the label "差评" while getItem(2) still gives FreshMiddleCommentsFragment, so the tab promises negative comments and shows the middle ones. Position 3 asks tabTitles for an index it does not have, and an IndexOutOfBoundsException comes out of getPageTitle. The first half of that is the worse one, because a mislabelled page looks like bad data and not like a coding slip.

The second weakness is when the fragments are made. initData constructs all four on every onCreate, before the pager has asked for any. As the comment in getItem says, the adapter asks for an item only when the fragment manager does not already hold that page's fragment. If the activity is recreated, super.onCreate has already restored the fragments that were held, and initData builds four more regardless. Any of those whose page is already held is thrown away unused, and the fragments field then points at objects that are not the ones on screen. That is a trap for anyone who later reaches into the field to refresh a page.

Both problems have the same root: a page is not a thing in this class, only an index shared by two lists. I want one private enum, CommentPage, with the constants POSITIVE, PICTURE, MIDDLE and NEGATIVE. Each carries its title and knows how to create its fragment. The order of declaration is the order of the tabs, and a constant cannot compile without both a title and a newFragment body. The mismatch above can then no longer be written by leaving something out.

I considered keeping the lists and adding a size check, but that catches only a differing count and misses two titles swapped against their fragments. A small holder class in a single list would pair them properly, yet it would still need a method to fill it before the adapter is set, and it would hold built fragments unless it also gained a factory. The set of pages is fixed at compile time, so an enum fits and needs no filling step.

For the factory, the shorter form would store a fragment class in each constant and instantiate it by name. I prefer an abstract newFragment with a plain constructor call in each constant. It costs a few more lines, but the compiler checks every constructor, and a build that shrinks unused code still sees a direct use of it. Whether release builds shrink code here would have to be checked, and this form makes the question irrelevant.

In initViews I take CommentPage.values() once into a final local, pages, and let the adapter read from it. values() copies the array on each call, so one local is tidier than calling it in all three methods. getItem returns pages[position].newFragment(), getCount returns pages.length and getPageTitle returns pages[position].title. For position 1, the present lines give FreshPictureCommentsFragment from the second list entry and the label "有图". The new lines give a FreshPictureCommentsFragment and "有图" from PICTURE. The count is 4 either way.

What does differ is timing and identity. On a fresh start, the present lines have four fragments built before setAdapter runs; the new lines have none at that point, and each one appears when getItem is called for its page. On a recreation where every page is already held, the present lines build four spare objects and the new lines build none. Calling getItem twice for one position now yields two objects where it used to yield the same one. That is the usual contract for this adapter, which keeps and reuses the fragment itself, so the existing comment in getItem stays accurate.

An enum is static, so I have to be careful about what it keeps alive. Its constants hold only a title string and no fragment, view or activity, and newFragment hands its result straight to the caller. Nothing outlives the screen because of it. Removing the fragments field also means the activity no longer holds references to pages that the pager has not asked for.

With the enum in place, initData has nothing left to do, so the method, its call in onCreate, the two list fields and the ArrayList and List imports all go. The header comment describes the parallel lists and the need to run initData before initViews. It has to describe the enum instead, or it would send the next reader looking for a method that is gone. Callers are unaffected: FreshGoodsDetailActivity starts this activity with an intent naming the class, and that class name and its way of starting stay as they are.

A test should open the activity and read the pager's adapter: a count of 4, the titles "好评", "有图", "中评" and "差评" in that order, and for each position a fragment of the matching type from getItem. Those checks pin the pairing, which is what matters most here. A second case worth having recreates the activity and confirms that the visible page is still the one the fragment manager restored. Clicking the back layout should still finish the activity, since onClick keeps its finish() call.

@@ -1,7 +1,7 @@
 /*
- * Shows the comment screen as four swipeable pages with a sliding tab strip above them. initData
- * builds the tab titles and the fragments as parallel lists, index 0 to 3. It must run before
- * initViews, whose pager adapter reads both lists by position. Once linked to the pager, the tab
+ * Shows the comment screen as four swipeable pages with a sliding tab strip above them. Each page
+ * is one CommentPage constant, which holds the tab title and creates the fragment. The pager
+ * adapter set in initViews reads the constants by position. Once linked to the pager, the tab
  * strip takes its labels from the adapter's getPageTitle, and the back layout closes the activity
  * through onClick.
  */
@@ -25,41 +25,19 @@
 import com.misalin.lingyizhiguan.util.CommonUtils;
 import com.misalin.lingyizhiguan.view.CustomViewPager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class FreshCommentActivity extends FragmentActivity implements View.OnClickListener {
 
     private LinearLayout backLayout;
     private TextView titleView;
     private SlidingTabLayout tabLayout;
     private CustomViewPager viewPager;
-    private List<String> tabTitles;
-    private List<Fragment> fragments;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusBarColor(this, R.color.fresh_selected);
         setContentView(R.layout.activity_fresh_comment);
-        initData();
         initViews();
-    }
-
-    private void initData() {
-        // Titles and fragments must keep the same order and count; position 1, for example, pairs
-        // the second title with FreshPictureCommentsFragment.
-        tabTitles = new ArrayList<String>();
-        tabTitles.add("好评");
-        tabTitles.add("有图");
-        tabTitles.add("中评");
-        tabTitles.add("差评");
-
-        fragments = new ArrayList<Fragment>();
-        fragments.add(new FreshPositiveCommentsFragment());
-        fragments.add(new FreshPictureCommentsFragment());
-        fragments.add(new FreshMiddleCommentsFragment());
-        fragments.add(new FreshNegativeCommentsFragment());
     }
 
     private void initViews() {
@@ -69,23 +47,24 @@
         titleView.setText("评价");
         tabLayout = findViewById(R.id.mSlidingTabLayout);
         viewPager = findViewById(R.id.mViewPager);
+        final CommentPage[] pages = CommentPage.values();
         // 为viewpager设置适配器
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter asks for an item only when that page's fragment is not
                 // already held by the fragment manager, and it reuses the fragment after that.
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabTitles.get(position);
+                return pages[position].title;
             }
         });
         // 将Tab和viewPager关联起来
@@ -100,4 +79,40 @@
                 break;
         }
     }
+
+    // The pages of the screen; the order of the constants is the order of the tabs.
+    private enum CommentPage {
+        POSITIVE("好评") {
+            @Override
+            Fragment newFragment() {
+                return new FreshPositiveCommentsFragment();
+            }
+        },
+        PICTURE("有图") {
+            @Override
+            Fragment newFragment() {
+                return new FreshPictureCommentsFragment();
+            }
+        },
+        MIDDLE("中评") {
+            @Override
+            Fragment newFragment() {
+                return new FreshMiddleCommentsFragment();
+            }
+        },
+        NEGATIVE("差评") {
+            @Override
+            Fragment newFragment() {
+                return new FreshNegativeCommentsFragment();
+            }
+        };
+
+        final String title;
+
+        CommentPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
